The marker manager hard-codes both timing rules: a marker always lives 30 seconds and a player must always wait 250 ms between accepted markers. A server that wants pings to fade sooner or later, or wants a stricter or looser creation rate, has no way to change either value without rebuilding. Both values should be adjustable at runtime and restorable to the shipped defaults. Invalid values should be refused. The existing behaviour of adding, expiring and clearing markers must stay exactly the same as long as nobody changes the values.

Today the two timing rules live in private static final fields. MARKER_LIFETIME is 30_000L and is read inside the removeIf predicate of tick, where a marker is dropped when its age is negative or greater than that value. CREATE_COOLDOWN_MS is 250L and is read in addMarker, where a call is rejected when the player's last accepted stamp exists and now minus that stamp is below it. Nothing else refers to either constant. They are private, so no other part of the program can read them either.

That is the whole gap. A server operator cannot tune how long a ping stays on screen or how quickly players may re-ping. The network handler and the mod's tick hook call addMarker and tick with no notion of configuration. The class is the only place where these rules live, so this is the place to make them adjustable. It also keeps callers untouched: addMarker, tick, removeMarker, clearAll, getAllMarkers and the validation methods keep their signatures and, with untouched settings, their results.

I will turn both values into private static volatile long fields, markerLifetimeMs and createCooldownMs. They start from two new public constants, DEFAULT_MARKER_LIFETIME_MS = 30_000L and DEFAULT_CREATE_COOLDOWN_MS = 250L. Public getters and setters go around the fields, along with a resetSettings method that puts both back to the defaults. I make the fields volatile because the maps are already ConcurrentHashMaps. That suggests the methods can be reached from more than one thread, for example the network handler versus the server tick. A setter called from a command or config reload should be seen by the next tick or addMarker without any extra locking. Two independent longs need no atomic pairing, because each rule reads only its own value.

I considered a mutable settings record, or reading a config object directly. The file uses no configuration library, though, and I must not invent calls into one. Plain static accessors match the style of everything else here: static maps, static methods, no instances. They also let whatever loads configuration push values in. Exposing the defaults as public constants lets such a loader, or a test, refer to the shipped values by name instead of repeating 30 000 and 250.

Validation differs between the two. A lifetime of zero or less makes no sense. With zero, any marker older than 0 ms would be dropped on the next tick, and a negative lifetime would drop everything, because age > lifetime always holds. So setMarkerLifetime throws IllegalArgumentException for values of zero or less. A cooldown of zero, however, is a reasonable request: it means "no rate limit". Only negative values are refused there. With a zero cooldown the condition now - lastCreation < 0 can only be true if the wall clock stepped backwards between two calls. Rejecting in that odd case is harmless and matches what the present code does for a backwards clock. I will note in the field comment that zero disables the cooldown.

In addMarker I read createCooldownMs once into a local before the comparison, so a concurrent setter cannot change the value halfway. The same applies to tick. I read markerLifetimeMs into a local outside the removeIf lambda, so every entry in one pass is judged against one lifetime, instead of possibly switching mid-iteration if a setter runs concurrently. The age < 0 branch stays, so markers with a future creation time are still dropped as before.

A concrete example for expiry: a marker created at now - 12_000. Under the present lines its age is 12 000, which is not greater than 30 000, so it stays. With the default still in place after my change, the result is the same. After setMarkerLifetime(10_000), the same marker has age 12 000 > 10 000 and the next tick removes it and returns true. That is the intended effect: shortening the lifetime applies to markers already stored, not only to new ones. Marker carries only its createTime, not an expiry, so this falls out naturally. I will state it in the setter's Javadoc, because an operator may be surprised that several markers vanish at once.

For the cooldown, take the existing comment's numbers. An accepted add at 1000 ms, a call at 1200 is rejected (200 < 250), and one at 1250 is accepted. With setCreateCooldown(500) the call at 1250 is rejected too (250 < 500), and the first accepted call is at 1500. With setCreateCooldown(0) the call at 1200 is accepted (200 < 0 is false). A rejected call still leaves LAST_CREATION_TIMES untouched, so shortening the cooldown takes effect immediately against the stamp already stored. Lengthening it likewise applies to players whose last stamp is recent.

clearAll and removeMarker keep their meaning: they reset the two maps. I deliberately do not reset the settings in clearAll. It is probably called when the server stops or a world unloads, and a configured lifetime that silently reverts to 30 seconds after that would be a trap. The separate resetSettings is for tests and for config reloads that want the defaults back. I will add a short comment on clearAll saying settings are kept, since a reader could otherwise assume "all" includes them.

Several comments become partly false and need mending. The class header says addMarker enforces "a per-player cooldown" and tick drops markers "older than the lifetime". That stays true, but it should say both are adjustable and what they start at. The comment on the cooldown field quotes 250 as a fixed value and should say it describes the default. The Chinese Javadoc on tick says "（30秒）" as if fixed, so it becomes "默认30秒" with a pointer to setMarkerLifetime, keeping the file's mixed-language style. The comment "Markers expire after this lifetime so the server does not accumulate them forever" still applies to the new field and stays.

MAX_MARKER_DISTANCE remains a public static final double. It is public and may be referenced elsewhere, and the distance limit is a safety check in validateRequest rather than a timing preference. Making it mutable is outside this task, and I leave the validation path completely alone.

What a caller notices: five new public static methods (getMarkerLifetime, setMarkerLifetime, getCreateCooldown, setCreateCooldown, resetSettings) and two new public constants. The setters throw IllegalArgumentException for out-of-range values. Nothing existing changes its result while the settings are at their defaults. The existing test adds a marker at now - 31_000 and expects tick to drop it, and that still holds with the 30 000 default.

A test should pin down several behaviours. Setting the lifetime to 10 000 drops a marker aged 12 000 on the next tick but keeps one aged 5 000. A cooldown of 0 lets two back-to-back addMarker calls for the same player both return true. A raised cooldown rejects a second call that would have passed under 250. setMarkerLifetime(0), setMarkerLifetime(-1) and setCreateCooldown(-1) throw, and the previous values stay in place afterwards. resetSettings restores 30 000 and 250. Because the settings are static, such tests must call resetSettings in their teardown, just as the existing tests rely on clearAll or removeMarker to avoid leaking state between cases.

@@ -4,7 +4,9 @@
  * or validatePosition, which rebuild it from server-side values or reject it, then store the
  * result with addMarker, which enforces a per-player cooldown. tick drops markers older than the
  * lifetime, and getAllMarkers exposes what is currently stored. removeMarker and clearAll reset
- * both maps together, so a player's cooldown does not outlive their marker.
+ * both maps together, so a player's cooldown does not outlive their marker. The lifetime and the
+ * cooldown start at 30 seconds and 250 ms and can be changed at runtime or restored with
+ * resetSettings; clearing markers leaves these settings as they are.
  */
 package ralrator.DeltaForce.java.network;
 
@@ -35,25 +37,83 @@
      */
     private static final Map<UUID, Long> LAST_CREATION_TIMES = new ConcurrentHashMap<>();
 
+    /**
+     * Lifetime a marker starts with before tick drops it, in milliseconds.
+     */
+    public static final long DEFAULT_MARKER_LIFETIME_MS = 30_000L;
+    /**
+     * Minimum gap between two accepted additions by the same player, in milliseconds.
+     */
+    public static final long DEFAULT_CREATE_COOLDOWN_MS = 250L;
+
     // Markers expire after this lifetime so the server does not accumulate them forever.
-    private static final long MARKER_LIFETIME = 30_000L;
-    /**
-     * With an accepted add at 1000 ms, a call at 1200 is rejected (200 < 250) and one at 1250 is
-     * accepted.
-     */
-    private static final long CREATE_COOLDOWN_MS = 250L;
+    private static volatile long markerLifetimeMs = DEFAULT_MARKER_LIFETIME_MS;
+    /**
+     * With the default cooldown and an accepted add at 1000 ms, a call at 1200 is rejected
+     * (200 < 250) and one at 1250 is accepted. Zero disables the cooldown.
+     */
+    private static volatile long createCooldownMs = DEFAULT_CREATE_COOLDOWN_MS;
     /**
      * Compared as a square below, so the limit is 65536 squared blocks.
      */
     public static final double MAX_MARKER_DISTANCE = 256.0;
+
+    /**
+     * Returns how long a marker is kept before tick drops it, in milliseconds.
+     */
+    public static long getMarkerLifetime() {
+        return markerLifetimeMs;
+    }
+
+    /**
+     * Sets how long markers are kept. The new value also applies to markers already stored from
+     * the next tick on, so shortening it can drop several markers at once.
+     *
+     * @throws IllegalArgumentException if the lifetime is not positive
+     */
+    public static void setMarkerLifetime(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Marker lifetime must be positive: " + lifetimeMs);
+        }
+        markerLifetimeMs = lifetimeMs;
+    }
+
+    /**
+     * Returns the minimum gap between two accepted additions by the same player, in milliseconds.
+     */
+    public static long getCreateCooldown() {
+        return createCooldownMs;
+    }
+
+    /**
+     * Sets the minimum gap between two accepted additions by the same player. Zero disables the
+     * cooldown. The new value is compared against the stamps already stored.
+     *
+     * @throws IllegalArgumentException if the cooldown is negative
+     */
+    public static void setCreateCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            throw new IllegalArgumentException("Create cooldown must not be negative: " + cooldownMs);
+        }
+        createCooldownMs = cooldownMs;
+    }
+
+    /**
+     * Restores the lifetime and the cooldown to their defaults. Stored markers are kept.
+     */
+    public static void resetSettings() {
+        markerLifetimeMs = DEFAULT_MARKER_LIFETIME_MS;
+        createCooldownMs = DEFAULT_CREATE_COOLDOWN_MS;
+    }
     
     /**
      * 添加标记
      */
     public static boolean addMarker(UUID player, Marker marker) {
         long now = System.currentTimeMillis();
+        long cooldown = createCooldownMs;
         Long lastCreation = LAST_CREATION_TIMES.get(player);
-        if (lastCreation != null && now - lastCreation < CREATE_COOLDOWN_MS) {
+        if (lastCreation != null && now - lastCreation < cooldown) {
             return false;
         }
         LAST_CREATION_TIMES.put(player, now);
@@ -144,19 +204,25 @@
     }
     
     /**
-     * 移除过期的标记（30秒）
+     * 移除过期的标记（默认30秒，可通过 setMarkerLifetime 调整）
      * @return 如果有标记被移除返回 true
      */
     public static boolean tick() {
         long now = System.currentTimeMillis();
+        // Read once so every marker in this pass is judged against the same lifetime.
+        long lifetime = markerLifetimeMs;
         // removeIf returns true if any elements were removed; markers with a future
         // creation time are dropped as well.
         return MARKERS.entrySet().removeIf(entry -> {
             long age = now - entry.getValue().createTime();
-            return age < 0 || age > MARKER_LIFETIME;
+            return age < 0 || age > lifetime;
         });
     }
 
+    /**
+     * Removes every marker and cooldown stamp. The lifetime and cooldown settings are kept; use
+     * resetSettings to restore them.
+     */
     public static void clearAll() {
         MARKERS.clear();
         LAST_CREATION_TIMES.clear();
